Nothing can follow the selected profile or the stored profile list over time. ProfileRepository only answers one-off reads, so a screen that read the selected profile keeps showing the old one after another profile is selected, edited, deleted, cleared or synchronized, unless it knows to ask again. Callers should be able to observe both the selected profile and the stored profiles. They should get the current value at once and a new one whenever a change made through the repository alters it, even if the caller that made the change is cancelled. Existing reads and writes must keep their results.

Today the repository gives out snapshots only. getSelectedProfile is a suspend function that finds the stored profile whose id equals the selected id and returns it, or null when none matches. After that return, the caller has no link to the repository. When setSelectedProfileId writes another id to the store, nobody who read earlier learns about it.

The need follows from how the program uses this class. One view model both reads the profile list and sets the selected id, while another part emits the result of getSelectedProfile into a flow. Synchronization also runs each time the app comes to the foreground, as the comment on syncProperties says, so the stored profiles can change without any action on the screen that displays them. Each reader would have to guess when to read again.

The changes to profiles made in this class go through five methods: clearProfiles, setSelectedProfileId, saveProfile, syncProperties and deleteProfile. That makes the repository the natural place to announce a change. I want one private signal that all five raise, and two public flows, observeSelectedProfile and observeProfiles, that read again on every signal.

I considered holding the selected profile itself in a MutableStateFlow and assigning it in each method. That would create a second copy of data that already lives in the local store, and every writer would need to work out the right new value. The initial value would also be a problem, because reading it needs a suspend call. A signal that carries no data avoids both issues: the flows call getSelectedProfile and getProfiles, so an observed value follows exactly the same rules as a one-off read.

For the signal I use a MutableStateFlow holding a plain Any, and every change assigns a fresh instance. A state flow hands its current value to each new collector, so the first read happens at once, without a separate initial emission. Two separate Any instances are never equal, so each assignment counts as a change. Several assignments that arrive during a slow read are merged into one further read, which is fine because that read sees the latest stored state.

The point that needs care is cancellation. The delete, the clear and the synchronization run through withContext, which can throw a CancellationException to a cancelled caller even though its block has already finished. A user who leaves a screen right after confirming a deletion could cause exactly that. If the signal came after the write as an ordinary statement, it would be skipped, and the observers would keep a profile that is no longer stored. So a small inline helper, announcingChange, runs the write and raises the signal in a finally block. Assigning the state flow's value does not suspend, so it works in a cancelled coroutine too.

A consequence is that the signal is also raised when a write fails or changes nothing, for example when saveProfile returns false. That costs each active observer one more read, but it does not produce a false update, because both flows end in distinctUntilChanged. This relies on Profile comparing by content. The class has a copy function with named arguments, so it is probably a data class, but that should be checked. If it were not, observers would get repeated emissions, though never wrong ones.

Take stored profiles with the ids "a" and "b", where "a" is selected. At present a screen calls getSelectedProfile and gets profile "a", and after setSelectedProfileId("b") it still holds "a" until it calls again. With the new flow, a collector of observeSelectedProfile receives "a" first and "b" after the write. Calling setSelectedProfileId("b") a second time raises the signal, but the read gives an equal profile and nothing is emitted.

Now suppose the backend accepts deleteProfile("b") while "b" is selected. The local save filters out that id, and the delete does not touch the selected id. The next read therefore finds no match, and observeSelectedProfile emits null, which is what getSelectedProfile already returns in that state. observeProfiles emits the list containing only "a". If the response is not successful, the method still returns false before the local save, so no signal is raised at all.

The existing methods keep their signatures and results. The helper returns whatever its block returns, so saveProfile and syncProperties still report whether they got a Success, and an exception from a write still reaches the caller after the signal. Because the helper is inline, the suspend calls inside its block compile as they do now. The cache handling and its order also stay: clearProfiles and deleteProfile still drop the cached entry before they touch the local data.

There are two limits to keep in mind. Code that writes profiles to the local source without going through these five methods raises no signal, so an observer notices such a write only at the next one; the comments on the new functions therefore speak of changes made through this repository. The signal also belongs to one instance, so observers and writers must share the same ProfileRepository. The dependency setup probably provides a single one, but this still has to be checked.

A test should collect observeSelectedProfile and expect the current profile first, the other one after a selection, and null after the selected profile is deleted. It should also select the same id twice and expect no second emission. For observeProfiles, a clear and a synchronization that brings a new profile should each produce one new list. The most valuable case cancels the caller while the local save in deleteProfile is running, lets that save finish, and checks that the collector still receives the shorter list.

@@ -6,6 +6,10 @@
 import search.SearchHistory
 import datasource.LocalDataSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import nl.garnolin.donaldduck.domain.profile.overview.Profile
@@ -28,6 +32,10 @@
 ) {
     internal val stateHolder: Mutex = Mutex()
 
+    // Holds a new object after every write to the selection or the stored profiles. The object
+    // carries no data: it only makes the observing flows read again.
+    private val profileChanges = MutableStateFlow(Any())
+
     suspend fun clearProfiles() {
         // The in-memory copy is dropped first, so a later read cannot serve profiles that the
         // local clear removes.
@@ -35,7 +43,7 @@
         // localDatasource must be a ProfileRepositoryImpl here and in the other methods; any other
         // LocalDataSource makes this cast throw.
         val local = localDatasource as ProfileRepositoryImpl
-        withContext(local.dispatcher, ClearLambda(local, false, null, 1))
+        announcingChange { withContext(local.dispatcher, ClearLambda(local, false, null, 1)) }
     }
 
     suspend fun setSelectedProfileId(id: String?) {
@@ -44,10 +52,12 @@
         val store = local.store
         // A null id removes the key instead of storing null, so no selection reads back as an
         // absent value.
-        if (id == null) {
-            store.remove(key)
-        } else {
-            store.write(key, id)
+        announcingChange {
+            if (id == null) {
+                store.remove(key)
+            } else {
+                store.write(key, id)
+            }
         }
     }
 
@@ -60,6 +70,33 @@
         // profiles have been cleared.
         return profiles.firstOrNull { (it as Profile).id == selectedId } as Profile?
     }
+
+    /**
+     * The selected profile as [getSelectedProfile] gives it: the current one at once, then a new
+     * one each time a change made through this repository alters it. Null stands for no selected
+     * profile, also when the selected one is no longer stored.
+     */
+    fun observeSelectedProfile(): Flow<Profile?> =
+        profileChanges.map { getSelectedProfile() }.distinctUntilChanged()
+
+    /**
+     * The stored profiles as [getProfiles] gives them: the current list at once, then a new list
+     * each time a change made through this repository alters it.
+     */
+    fun observeProfiles(): Flow<List<Profile>> =
+        profileChanges.map { getProfiles() }.distinctUntilChanged()
+
+    /**
+     * Runs [write], then makes the observing flows read again. The finally block is needed because
+     * withContext can throw to a cancelled caller although the write itself was completed. After a
+     * write that changed nothing the flows read an equal value and emit nothing.
+     */
+    private inline fun <T> announcingChange(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            profileChanges.value = Any()
+        }
 
     suspend fun getProfileCount(): Int {
         // A count that was never written reads as 0.
@@ -80,7 +117,9 @@
      * True when the backend took it.
      */
     suspend fun saveProfile(profile: Profile, create: Boolean): Boolean =
-        ProfileLoadCoroutine(this, profile, if (create) 0 else 1).invoke() is Success<*>
+        announcingChange {
+            ProfileLoadCoroutine(this, profile, if (create) 0 else 1).invoke() is Success<*>
+        }
 
     /**
      * Synchronizes the stored profiles with the backend's list (StartupObserver, each time the app
@@ -89,7 +128,7 @@
      */
     suspend fun syncProperties(): Boolean {
         memoryCache.remove("PROFILES_CACHE_KEY")
-        return withContext(contextHolder, DataFetchCoroutine(this)) is Success<*>
+        return announcingChange { withContext(contextHolder, DataFetchCoroutine(this)) is Success<*> }
     }
 
     /** Deletes the profile of [id] at the backend, then from the stored profiles. True when the backend took it. */
@@ -99,7 +138,9 @@
         if (!response.isSuccessful) return false
         memoryCache.remove("PROFILES_CACHE_KEY")
         val local = localDatasource as ProfileRepositoryImpl
-        withContext(local.dispatcher) { local.saveProfiles(local.findAllProfiles().filterNot { it.id == id }) }
+        announcingChange {
+            withContext(local.dispatcher) { local.saveProfiles(local.findAllProfiles().filterNot { it.id == id }) }
+        }
         return true
     }
 }
